The login tests check only one way the backend can fail: a page that answers 200 with HTML instead of JSON. Two other common failures have no test. One is a backend nobody can reach. The other is a reply with no body at all. The crash-catching and server set-up for that one case are written inline, so covering more failures means copying them. The HTML case also never checks that no session was saved. Every such failure should be tested the same way: the failure toast appears, no thread crashes, and the user stays logged out.

Today `htmlPageInsteadOfJsonIsALoginFailure` does all its own work. It calls `stopBackend()` and starts an `HttpServer` on the `standin.port` port that sends 200 with a small HTML page. It saves the default uncaught-exception handler and installs one that adds to a local `CopyOnWriteArrayList`. It then submits good credentials and waits for the toast "登录失败，请检查网络". It sleeps 200 ms and asserts the crash list is empty. Its `finally` block puts the old handler back and stops the server. That is a sound check for one case, but everything needed for it lives inside that single test method.

The gap is in coverage. Login can also fail when the server cannot be reached, and when it answers 200 with an empty body. On a phone, either can throw on OkHttp's worker thread, which is exactly what the existing test guards against. The app probably handles the first through the network-failure callback and the second through the same JSON-parse path as the HTML page. Nothing pins either down, so a later change to the login callback could crash on them unnoticed. The HTML case also asserts nothing about the session, although `wrongPasswordShowsServerMessage` shows that checking `SharedPreUtil.getUserToken(app()).isEmpty()` is the expected way to confirm a failed login saved nothing.

Copying the inline set-up into two more tests would triple the handler juggling and the `try`/`finally`. So I am moving the shared pieces out. A `replaceBackend(status, body)` helper stops the stand-in and serves one fixed reply on the same address. `collectCrashes()` installs the collecting handler. `assertFailedQuietly()` does the 200 ms pause, asserts no crashes, and now also asserts the token is empty.

Cleanup moves from `finally` into an `@After` method, which needs an import of `org.junit.After`. JUnit runs `@After` even when an assertion fails, so the guarantee the old comment gave still holds: later tests are not affected. The comment moves along with the code it describes.

The crash list, the saved handler and the replacement server become fields, because the helpers and the `@After` method all touch them. The saved handler needs care. `Thread.getDefaultUncaughtExceptionHandler()` may well return null, and restoring null is correct in that case. So I cannot use "handler is non-null" to mean "we installed a collector". A separate boolean, `collecting`, records that, and `@After` restores whatever was saved, null included, only when it is set. The replacement server is stopped only if one was started. The unreachable-backend test never starts one.

The empty-body case has a trap in the JDK server. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "no body". For an empty body the helper therefore passes -1, which sends `Content-Length: 0` with no body. A non-empty body still passes its byte length, as the old code did. For the HTML page that is the length of "<html><body>502 Bad Gateway</body></html>" under `getBytes()`, so that reply does not change. Either way the client ends up with an empty string to parse, but -1 states the intent honestly.

Here is the HTML case under both versions. Today, submitting "admin"/"123456" reaches the replacement server and gets 200 with the HTML page. The test waits for "登录失败，请检查网络" and passes if no exception arrived within 200 ms. After the change the same input takes the same path and waits for the same toast. It also fails if a token was written, so a regression that stored a session before the parse failed would now be caught.

For the new unreachable case, `stopBackend()` leaves nothing listening on the port, so OkHttp's connection is refused before any reply. I expect the same "登录失败，请检查网络" toast, since that message names the network. I also expect no crash and no token. The empty-reply case gets 200 with no body, and I expect the same outcome as the HTML page. Both rely on `stopBackend` and `waitFor` behaving as they already do in the HTML test, which they probably do, since both come from `Support` and are already used that way.

I leave the other tests alone. `goodPasswordSavesSessionAndOpensHome`, `wrongPasswordShowsServerMessage` and `emptyFieldsAndShowPassword` never touch the handler or the replacement server. For them the `@After` method does nothing: `collecting` is false and `replacement` is null. No existing assertion is removed or loosened. The HTML test keeps its toast text, its 200 ms pause and its empty-crash-list check, and only gains the token check.

One edge worth noting is ordering inside each failure test. `collectCrashes()` must run before `submit`, or an early exception on the worker would go to the old handler. The HTML test today installs the handler after starting the page server but before submitting. The new tests keep that order, installing the collector after the backend is replaced and before the click.

The new tests pin down three things. For each of the three broken backends, the user sees the network-failure toast. No exception escapes any thread within the grace period. The stored user token stays empty. The helpers stay private to this class because nothing else needs them. `Support` keeps its current shape, and no name other classes rely on changes.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity login;
+    /** Answers in place of the stand-in while a test needs a reply the stand-in does not give. */
+    private HttpServer replacement;
+    /** Exceptions that escape any thread while a test collects them. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean collecting;
 
     @Before
     public void open() throws Exception {
         startBackend();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The old handler comes back and any replacement server stops even when an assertion fails,
+     * so later tests are not affected.
+     */
+    @After
+    public void close() {
+        if (collecting) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (replacement != null) {
+            replacement.stop(0);
+        }
     }
 
     /**
@@ -44,6 +65,43 @@
         ((EditText) login.findViewById(R.id.loginNameET)).setText(name);
         ((EditText) login.findViewById(R.id.loginSecretET)).setText(password);
         login.findViewById(R.id.loginConfirm).performClick();
+    }
+
+    /**
+     * Stops the stand-in and answers every request with the given status and body instead.
+     */
+    private void replaceBackend(int status, String body) throws Exception {
+        stopBackend();
+        replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("standin.port")), 0);
+        replacement.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            // A length of 0 would mean chunked; -1 sends a reply with no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replacement.start();
+    }
+
+    /**
+     * Collects uncaught exceptions from any thread; on a phone an exception escaping OkHttp's
+     * worker thread ends the app.
+     */
+    private void collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        collecting = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Checks that a failed login crashed no thread and saved no session.
+     */
+    private void assertFailedQuietly() throws InterruptedException {
+        // A short pause after the toast gives a late exception on the worker thread time to
+        // arrive.
+        Thread.sleep(200);
+        assertEquals(List.of(), crashes);
+        assertTrue(SharedPreUtil.getUserToken(app()).isEmpty());
     }
 
     @Test
@@ -64,36 +122,33 @@
 
     @Test
     public void htmlPageInsteadOfJsonIsALoginFailure() throws Exception {
+        // Status 200 with an HTML body makes the reply look successful, so only parsing it as
+        // JSON can fail.
+        replaceBackend(200, "<html><body>502 Bad Gateway</body></html>");
+        collectCrashes();
+        submit("admin", "123456");
+        waitFor(() -> "登录失败，请检查网络".equals(latestToast()));
+        assertFailedQuietly();
+    }
+
+    @Test
+    public void emptyReplyIsALoginFailure() throws Exception {
+        // Status 200 with no body at all leaves nothing to parse as JSON.
+        replaceBackend(200, "");
+        collectCrashes();
+        submit("admin", "123456");
+        waitFor(() -> "登录失败，请检查网络".equals(latestToast()));
+        assertFailedQuietly();
+    }
+
+    @Test
+    public void unreachableBackendIsALoginFailure() throws Exception {
+        // Nothing listens on the port, so the request fails before any reply arrives.
         stopBackend();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("standin.port")), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            // Status 200 with an HTML body makes the reply look successful, so only parsing it as
-            // JSON can fail.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
-        // on a phone an exception escaping OkHttp's worker thread ends the app
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected, so a parse error escaping the worker
-        // thread shows up in the assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            submit("admin", "123456");
-            waitFor(() -> "登录失败，请检查网络".equals(latestToast()));
-            // A short pause after the toast gives a late exception on the worker thread time to
-            // arrive.
-            Thread.sleep(200);
-            assertEquals(List.of(), crashes);
-        } finally {
-            // The old handler comes back and the server stops even when an assertion fails, so
-            // later tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            page.stop(0);
-        }
+        collectCrashes();
+        submit("admin", "123456");
+        waitFor(() -> "登录失败，请检查网络".equals(latestToast()));
+        assertFailedQuietly();
     }
 
     @Test
